The weather widget handles failed updates poorly in both directions. When a periodic refresh runs while the phone is offline and no weather is stored, a long error toast pops up on its own, with no user action, every time. When the user presses the refresh button while offline, or the weather service fails, the old stored weather is shown without any message. Its update time shows only the clock time, so data from yesterday looks current. Automatic refreshes should stay silent, manual refreshes should explain what went wrong, and outdated data should look outdated.

Each refresh runs an UpdateWidgetTask. In doInBackground it decides whether to fetch. The test is whether `MainActivity.isNotActualForecast(city.cw_updateTime)` is true or `isUpdate` is set, and the device must also be online. If the fetch succeeds, the city row is rewritten. In every other case the stored current weather is read with `appDataBase.getCurrentWeather(widgetInfo.cityId)`. The only thing passed on to onPostExecute is `isOK`, which says whether some copy with `errorCode == 0` exists. onPostExecute cannot tell a fresh fetch from a stored copy, and it cannot tell "offline" from "the service failed".

That single flag causes two problems with opposite signs. When `isOK` is false, onPostExecute always calls `errorMsg` with "Ошибка обновления виджета! Возможно отключен интернет.", and that shows a toast. The same task class serves the system's periodic onUpdate and the UPDATE_ALL_WIDGETS broadcast. MyPreferenceActivity sends that broadcast, and so does a test. So a device that is offline and has no stored data gets a toast out of nowhere on every periodic cycle, once for each widget instance. When `isOK` is true but the data came from the database after a wanted fetch did not happen, nothing is said. That is true even when the user just pressed the update button.

I want onPostExecute to know three things about the background step: whether fresh data was wanted, whether the device was online at that moment, and whether the fetch succeeded. I add three private booleans next to `isOK`: `needFetch`, `wasOnline` and `isFresh`. onPreExecute already resets `isOK` before every run, so it resets these as well. In doInBackground I compute `needFetch` from the same expression the condition used before. I call `isOnline(ctx)` only when `needFetch` is true, which keeps the old short-circuit: a run that does not need a fetch never touches the ConnectivityManager. The branch then tests `needFetch && wasOnline`, which is the same as before. `isFresh` becomes true as the first step inside the successful-fetch branch. The fetch, the copy into `city` and the database writes do not change.

Whether a message becomes a toast or only a log line should depend on who started the refresh. The task already knows this. `isUpdate` is true only for the UPDATE_WIDGET action, and that action is sent only by the update button's PendingIntent. Periodic and broadcast refreshes pass false. A small private helper, `reportProblem`, calls the existing static `errorMsg` when `isUpdate` is set and otherwise writes `Log.w` with `LOG_TAG`. I keep `errorMsg` itself unchanged. MainActivity calls it directly for its own load errors, and those calls must still toast. I considered a flag on `errorMsg`, but that would change a public signature for something only this task needs.

With the flags in place, onPostExecute can branch properly. If `isOK` is true and `needFetch && !isFresh`, stored data is being shown although fresh data was wanted. The reason is then either "offline" (`!wasOnline`) or "the service did not answer usefully". Each reason gets its own Russian message, matching the existing hard-coded messages, and goes through `reportProblem`. If `isOK` is false, there are three causes. A wanted fetch can fail because the device is offline. The device can be online while the service returns nothing usable. Or no fetch was wanted and the stored row is still missing; that case keeps the old text exactly. All three go through `reportProblem`, so a periodic run only logs them.

Silencing the automatic failure case means the widget itself has to show that something is wrong. Otherwise an empty widget gives no hint at all. The RemoteViews is rebuilt from scratch on every run, so the fields fall back to the layout defaults. In the failure branch I set `titleWidgetTextView` to "Нет данных о погоде". That view id is already set in the success branch, so it exists in the layout.

The other gap is how outdated data looks. The update-time field is filled with `getTimeStr(currentWeather.cwUpdateTime)`, which gives only the locale's time format. Stored data taken yesterday at 18:40 reads simply as 18:40. I add `getUpdateTimeStr(date, outdated)`. It returns the same time string, and when `outdated` is true and the date is not today, it puts the locale date from `android.text.format.DateFormat.getDateFormat(ctx)` in front. onPostExecute already uses that formatter for the date line. The same-day check compares the two dates formatted as "yyyyMMdd" with `SimpleDateFormat`, in the default time zone, which is the zone the widget shows times in anyway. `SimpleDateFormat` is already imported, so no new import is needed. I pass `needFetch && !isFresh` as `outdated`, so freshly fetched data and data still considered current look exactly as before.

Why not mark staleness by colour? The update-time text view's default colour is defined in the layout, and I would have to hard-code it to restore it on fresh runs. A date prefix needs no knowledge of the layout and is clear in every style. The background already changes with `widgetInfo.style`, and the date prefix works on both backgrounds.

Here are some examples. Take a periodic refresh while offline, with a stored copy taken yesterday at 18:40 that `isNotActualForecast` calls stale. Today the widget shows "18:40" with no hint. Under the new code, `needFetch` is true, `wasOnline` is false and `isOK` is true. The update field shows yesterday's date followed by 18:40, and a warning goes to the log with no toast. Now take the same device with no stored data at all. Today every periodic cycle toasts "Ошибка обновления виджета! Возможно отключен интернет.". Under the new code the title reads "Нет данных о погоде" and the message is only logged.

A manual press while offline with stored data shows nothing today. Under the new code it shows the toast "Нет подключения к интернету, показаны сохранённые данные.". A manual press while online, when the service returns an error and nothing is stored, gives "Ошибка обновления виджета! Сервер погоды не вернул данные." instead of blaming the internet. A manual press that fetches successfully behaves as today, with no toast and the plain time.

Some edge cases. If the data is current and nothing is forced, then `needFetch` is false and `wasOnline` stays false. That must not be read as "offline", which is why every offline message also checks `needFetch`. The "Ошибка установки значений полей виджета!" toast in the catch block stays a direct `errorMsg`, because it points to a bug rather than a network condition. The staleness report comes after that try/catch, so a rendering exception does not stop the reason from being reported. The id 0 that UPDATE_WIDGET falls back to still runs as a forced update, as before.

The comments need to stay true. The file header now says that toasts appear only after a forced refresh. The `errorMsg` javadoc says it is called here from onPostExecute, directly or through the helper. The doInBackground comment says the outcome is kept for onPostExecute.

A test should pin these down. Sending UPDATE_ALL_WIDGETS while the connectivity manager reports no network, with an empty database, must produce no toast and must set the title text. Sending UPDATE_WIDGET under the same conditions must produce the offline toast. With stored data from the previous day and no network, the update-time text must contain the date, and with a successful fetch it must equal the plain time string.

@@ -5,8 +5,9 @@
  * the widget's settings and city from WeatherDB, creating settings if none exist. In the
  * background it fetches current weather only when the data is stale or forced and the device is
  * online, saving the result into the city row, and otherwise reads the stored copy. Back on the
- * main thread it builds the widget view and its three tap targets. Deleting a widget removes its
- * stored settings.
+ * main thread it builds the widget view and its three tap targets. Problems are shown as a toast
+ * only after a forced refresh; periodic refreshes just log them and mark the widget itself.
+ * Deleting a widget removes its stored settings.
  */
 package comm.rame.weatherrain;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Called here only from onPostExecute, on the main thread, which a toast needs.
+     * Called here only from onPostExecute, directly or through reportProblem, on the main thread,
+     * which a toast needs.
      */
     public static void errorMsg(Context ctx, String msg) {
 		Toast toast = Toast.makeText(ctx, msg, Toast.LENGTH_LONG);
@@ -133,6 +135,11 @@
 		City                 city;
 		List<City>           cityList;
 		private boolean      isOK;
+		// Set in doInBackground: whether fresh data was wanted, whether the device was online
+		// then, and whether the fetch succeeded.
+		private boolean      needFetch;
+		private boolean      wasOnline;
+		private boolean      isFresh;
 
 		public UpdateWidgetTask(Context ctx, int widgetID,
 				AppWidgetManager appWidgetManager, boolean update) {
@@ -160,6 +167,37 @@
 			return dateFormat.format(date);
 		}
 
+		/**
+		 * Time of the last update; the date is put in front when the shown data is older than
+		 * wanted and was taken on another day than today.
+		 */
+		private String getUpdateTimeStr(Date date, boolean outdated) {
+			String timeStr = getTimeStr(date);
+			if (outdated && !isSameDay(date, new Date())) {
+				DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(ctx);
+				return dateFormat.format(date) + " " + timeStr;
+			}
+			return timeStr;
+		}
+
+		private boolean isSameDay(Date a, Date b) {
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+			return dayFormat.format(a).equals(dayFormat.format(b));
+		}
+
+		/**
+		 * A forced refresh was asked for by the user, so the problem is shown as a toast; a
+		 * periodic refresh only logs it so that toasts do not pop up on their own.
+		 */
+		private void reportProblem(String msg) {
+			if (isUpdate) {
+				errorMsg(ctx, msg);
+			}
+			else {
+				Log.w(LOG_TAG, msg);
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -185,6 +223,9 @@
 			}
 
 			isOK = false;
+			needFetch = false;
+			wasOnline = false;
+			isFresh = false;
 		}
 
 		/**
@@ -195,13 +236,19 @@
 		protected Void doInBackground(Void... params) {
 
 			// Fetch only when online and the data is stale or forced; otherwise, or when the fetch
-			// fails, use the database copy, even if stale.
-			if ((MainActivity.isNotActualForecast(city.cw_updateTime) || isUpdate) && isOnline(ctx)) {
+			// fails, use the database copy, even if stale. The outcome is kept so onPostExecute
+			// can tell why fresh data is missing.
+			needFetch = MainActivity.isNotActualForecast(city.cw_updateTime) || isUpdate;
+			if (needFetch) {
+				wasOnline = isOnline(ctx);
+			}
+			if (needFetch && wasOnline) {
 				// получим текущую погоду
 				MyOpenWeatherMapClient = new OpenWeatherMapClient(ctx);
 				// Queries by the widget's city id with metric units.
 				currentWeather = MyOpenWeatherMapClient.getCurrentWeather(widgetInfo.cityId,"","","metric");
 				if (currentWeather != null && currentWeather.errorCode == 0) {
+					isFresh = true;
 					city.nameS = currentWeather.cityName;
 					city.country = currentWeather.country;
 					// Stored as whole minutes: 150000 ms / 60000 gives 2, because integer division
@@ -324,15 +371,37 @@
 						widgetView.setImageViewResource(R.id.cloudImageView, resID);
 					}
 
-					widgetView.setTextViewText(R.id.udateTimeWidgetTextView, getTimeStr(currentWeather.cwUpdateTime));
+					// Outdated stored data also shows its date when it is not from today.
+					widgetView.setTextViewText(R.id.udateTimeWidgetTextView,
+							getUpdateTimeStr(currentWeather.cwUpdateTime, needFetch && !isFresh));
 				}
 				catch (Exception ex) {
 					ex.printStackTrace();
 					errorMsg(ctx, "Ошибка установки значений полей виджета!");
 				}
+
+				// Stored data is shown although fresh data was wanted; say why it is not fresh.
+				if (needFetch && !isFresh) {
+					if (!wasOnline) {
+						reportProblem("Нет подключения к интернету, показаны сохранённые данные.");
+					}
+					else {
+						reportProblem("Не удалось получить свежие данные, показаны сохранённые.");
+					}
+				}
 			}
 			else {
-				errorMsg(ctx, "Ошибка обновления виджета! Возможно отключен интернет.");
+				// Nothing to show: the widget says so itself, and the reason goes to reportProblem.
+				widgetView.setTextViewText(R.id.titleWidgetTextView, "Нет данных о погоде");
+				if (needFetch && !wasOnline) {
+					reportProblem("Ошибка обновления виджета! Нет подключения к интернету.");
+				}
+				else if (needFetch) {
+					reportProblem("Ошибка обновления виджета! Сервер погоды не вернул данные.");
+				}
+				else {
+					reportProblem("Ошибка обновления виджета! Возможно отключен интернет.");
+				}
 			}
 
 			// Tapping the body opens MainActivity in a fresh task, as a configure action for this
